Tapping the edit link on the shipment success screen opens the shipping form in edit mode, but the screen stays underneath. Submitting the edit opens a second success screen, so pressing back later lands on the older one, which still holds the prize as it was before the edit. Its logistics and edit links then act on outdated data. The edit request also leaves out the prize id, which the logistics link passes. After an edit is submitted, only the newest success screen should remain, and the edit form should get the prize id as well.

Right now the edit branch in onClick builds an intent for FaHuoActivity that carries only "prize" and "isEdit", then starts it without finishing. The comment above the branch says so deliberately: returning from the edit lands back here. That is right when the user cancels the edit. When the user submits it, FaHuoActivity starts a fresh FahuoSucActivity, as it does after any shipment. The task then holds two success screens, the old one below, with a prizeManager read from the first submission.

Take a prize with id "p1" that was shipped and then corrected through the edit link. Under the current lines the stack ends as success screen A, then success screen B. Back or done on B closes it and shows A. Tapping the logistics link on A sends WuLiuActivity the pre-edit prize, and tapping edit on A starts yet another round from stale remarks and tracking data. The edit intent itself has no "prizeId", so the new success screen probably gets a null id from FaHuoActivity. The logistics link on that new screen would then pass a null "prizeId" as well.

The second half is simple. The edit intent should carry "prizeId" next to "prize", as the logistics intent already does. With that, FaHuoActivity in edit mode probably hands "p1" on to the success screen it opens. This still has to be checked against how FaHuoActivity reads its extras, but adding an extra it does not read does no harm.

For the stale screen, I consider the route the code suggests first: start the edit with startActivityForResult and finish in onActivityResult. That depends on FaHuoActivity setting a result code, and probably it does not. It also cannot tell a cancelled edit from a submitted one, because both just return here. Finishing right away on the edit tap, as the logistics link does, would break the cancel case that the comment promises.

This screen can decide the matter for itself. A newly created success screen is itself proof that a submission happened. So I keep a static WeakReference to the success screen most recently created. In initData, once the extras are read, the new screen looks up the earlier one. If that screen is a different instance and not already finishing, the new screen finishes it, then records itself. A cancelled edit never creates a new instance, so A stays and the promise in the comment holds. A weak reference keeps a closed screen from being held in memory. onDestroy clears the field only when it still points at this instance, so a newer screen's entry is never removed by an older one closing.

The check that earlier differs from this is a guard I want to keep. It costs nothing, even though initData normally runs once per instance. Configuration changes also behave. The old instance is destroyed before the recreated one runs initData, so the field is already cleared or holds an instance that is finishing, and nothing extra is closed. If the user reaches a second success screen by some other route, such as shipping a different prize from a path that leaves an old success screen open, the old one is also closed. That fits the intent that only the latest result is shown.

Callers see two differences. Starting a FahuoSucActivity closes any earlier live one, and the edit intent gains a "prizeId" extra. The extras this screen reads, its layout and the back, done and logistics actions stay as they are. The logistics branch still finishes this screen after starting WuLiuActivity. The OrdersTest step that obtains the success screen after shipping still gets a single instance.

Comments have to follow. The file header says the edit link reopens the form "with the prize"; it now sends the prize id too and mentions that a newer screen replaces this one. The comment above the edit branch must say that cancelling returns here and submitting replaces this screen. The import list gains java.lang.ref.WeakReference. The onDestroy override calls super after clearing the field, so whatever BaseActivity2 does there still runs.

A test should follow the edit round trip. Open success screen A, tap the edit link, submit, and reach success screen B. It should then assert that A is finishing while B is not, and that the edit intent carried "prizeId" equal to A's id. A second case should cancel the edit and check that A is still there and not finishing.

@@ -2,7 +2,8 @@
  * Shows the result after a shipment is submitted and offers the follow-up actions. initData reads
  * the "prizeId" and "prize" extras that FaHuoActivity put in. Back and done both close the screen.
  * The logistics link opens WuLiuActivity with both extras and closes this screen, and the edit
- * link reopens FaHuoActivity in edit mode with the prize. The presenter callbacks are empty
+ * link reopens FaHuoActivity in edit mode with the prize and its id. Only the newest success
+ * screen is kept: when another one starts, it closes this one. The presenter callbacks are empty
  * because this screen issues no requests.
  */
 package com.brarolia.mzzj.ui.activity;
@@ -19,6 +20,8 @@
 import com.brarolia.mzzj.util.ShapeUtils;
 import com.brarolia.mzzj.ui.widget.PublicTitle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @work 发货-成功
  */
@@ -32,6 +35,10 @@
 
     PrizeManager prizeManager;
     String prizeId;
+
+    // The success screen created most recently. Submitting through the edit link opens a new
+    // success screen, which closes the one left behind so that its stale prize is not shown again.
+    private static WeakReference<FahuoSucActivity> current;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +63,12 @@
             intent.putExtra("prize",prizeManager);
             startActivity(intent);
             // This screen closes after opening the logistics view, while the edit link below
-            // leaves it open, so returning from the edit lands back here.
+            // leaves it open, so cancelling the edit lands back here. Submitting the edit opens
+            // a new success screen, which then closes this one.
             finish();
         } else if (id == R.id.fahuo_tv) {  // 修改物流信息
             Intent intent = new Intent(this, FaHuoActivity.class);
+            intent.putExtra("prizeId", prizeId);
             intent.putExtra("prize", prizeManager);
             // Edit mode needs a prize whose delivery type holds "name:code", which FaHuoActivity
             // set before starting this screen.
@@ -95,6 +104,18 @@
         // This is the copy FaHuoActivity updated with the submitted remarks, delivery type and
         // tracking number.
         prizeManager = (PrizeManager) intent.getSerializableExtra("prize");
+        replaceEarlierScreen();
+    }
+
+    /**
+     * Closes the success screen left open under an edit, then records this one as the newest.
+     */
+    private void replaceEarlierScreen() {
+        FahuoSucActivity earlier = current == null ? null : current.get();
+        if (earlier != null && earlier != this && !earlier.isFinishing()) {
+            earlier.finish();
+        }
+        current = new WeakReference<>(this);
     }
 
     @Override
@@ -117,5 +138,14 @@
         ShapeUtils.setShape(doneBtn, 0, 0, 6, R.color.color_f1f1f1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only clear the entry if a newer success screen has not replaced it already.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
